The Manage Users test claims to prove that saving a changed user with a blank password keeps the stored password. It never blanks the password field, so whatever the form shows after ann is selected is saved again, and the claim goes unchecked. The test also does not confirm that selecting a user actually loaded that user, or that Delete acted on tmp. It reads the stored users only before the restart. The test should exercise the blank-password save, check what each selection did, and confirm that the users are the same after a fresh start.

The test drives the Manage Users window through its form. It saves ann and tmp with last name Smith and password pw1. It then selects ann in the list, sets the last-name field to Lee and saves, and finally selects tmp and presses Delete. After that it checks Config.permissions in memory and restarts the app with Config.role cleared. Ann's scripted login, with the answers "ann" and "pw1", has to go through without an "Invalid" message. The comment above the restart says that "the change with a blank password kept ann's password". That sentence is the case the second half of the test is meant to prove.

The edit of ann never touches fields.get(5), the password field. Whether the edit goes out with a blank password depends entirely on what XUserMgt puts into that field when a user is selected. If the form fills it with the stored password or a hash of it, or if it keeps "pw1" from the last typed entry, the save carries a password and the keep-the-old-password path never runs. The later login would pass either way. So the test can stay green while a regression in the blank-password handling goes unnoticed. That is the bug I want to fix: the test asserts a behaviour it does not set up. The fix is to clear fields.get(5) in the same EDT block that sets the last name, so the save really has an empty password. The comment above that block should say so too.

Two weaker spots sit close by. First, list.setSelectedValue clears the selection if the value is not in the model. The edit step assumes the form now holds ann, and nothing checks that. If the earlier saves had failed, or the selection did not load the record, the form would still hold the last typed entry (tmp, Smith, pw1). Pressing Save would then write Lee onto tmp or create another record. I will assert that Config.permissions.getUsers() is ["boss", "ann", "tmp"] right after the loop, before any selection. Inside the same invokeAndWait, I will also read the nick-name and last-name fields right after selecting and before changing them, and expect "ann" and "Smith". The existing code already assumes that selecting loads the form synchronously, because it writes "Lee" in the same block. Reading the fields there adds no new assumption about timing.

The values are kept in a small String array. Lambdas can only capture effectively final locals, and the file already uses SwingUtilities.invokeAndWait for all EDT work. This keeps the Swing reads on the EDT without bringing in AtomicReference or another import. I chose this over asserting on the JList model because Config.permissions is the source of truth that the later assertions use anyway.

Second, Delete acts on whatever is selected. If "tmp" were not selectable, the selection would be cleared. Delete would then act on no selection, and the test would only fail later, with a confusing mismatch in the user list. So I read list.getSelectedValue() in the EDT block that selects tmp and assert it is "tmp" before clicking Delete. The list is a raw JList, so the value comes back as Object, and I keep it in an Object array.

After the restart the test checks only the role and the absence of "Invalid" messages. The user list, ann's last name and tmp's absence are checked only in memory, before the first runner is disposed. A fresh XAppContainer probably reads the permissions again as it starts. Repeating the three assertions after the restart shows that the edit and the delete were stored and not just kept in the first session's objects. If the app does not reload, the values are the same and the assertions still pass, so nothing gets looser. I will reword the comment above the restart to mention this, and update the header comment to describe the new steps.

Here is an example with the present lines. Suppose the form fills the password field with ann's stored hash when she is selected. The edit saves that hash as the new password. Depending on how XUserMgt treats a filled field, it may even hash it a second time. Only in the first case does the login with pw1 succeed, and then the test passes without ever sending a blank password. With the new lines the field is "" at save time. If XUserMgt wrongly stores an empty password, the login with "pw1" gets an "Invalid" message and the final assertion fails, as it should. In a second example, the first save fails silently, so getUsers() after the loop is ["boss", "tmp"]. Today the test goes on and fails later on the getUsers() comparison after Delete. With the new lines it stops at the first assertion and shows the list it got.

Nothing else in the file has to change. The DialogAnswerer script is unchanged because the number of logins is the same. The existing checks after the delete all stay where they are and only gain company. The test still runs within the 60-second timeout, since it adds only assertions and one extra field change.

@@ -1,8 +1,9 @@
 /*
  * Starts Shop as boss, opens Manage Users, and saves two users, ann and tmp, through the form. It
- * then selects ann and changes only her last name, and selects and deletes tmp. It checks the
- * stored users, then restarts the app with Config.role cleared and expects ann's scripted login to
- * succeed without an "Invalid" message.
+ * then selects ann, checks that her record was loaded into the form, changes her last name and
+ * leaves the password blank, and selects and deletes tmp. It checks the stored users, then restarts
+ * the app with Config.role cleared, checks the stored users again, and expects ann's scripted login
+ * to succeed without an "Invalid" message.
  */
 package com.beltevex.lyteRAD.permissions;
 
@@ -48,13 +49,28 @@
 			});
 			TestUi.click(TestUi.button(users.getContentPane(), "Save"));
 		}
-		// Selecting ann loads her into the form; only the last name is edited before saving.
+		// Both saves must have created a user, or the selections below would find nothing.
+		assertEquals(List.of("boss", "ann", "tmp"), Config.permissions.getUsers());
+		// Selecting ann loads her into the form; the last name is edited and the password is left
+		// blank, which must keep her stored password.
+		String[] loaded = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			list.setSelectedValue("ann", false);
+			loaded[0] = fields.get(0).getText();
+			loaded[1] = fields.get(2).getText();
 			fields.get(2).setText("Lee");
+			fields.get(5).setText("");
 		});
+		assertEquals("ann", loaded[0]);
+		assertEquals("Smith", loaded[1]);
 		TestUi.click(TestUi.button(users.getContentPane(), "Save"));
-		SwingUtilities.invokeAndWait(() -> list.setSelectedValue("tmp", false));
+		Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedValue("tmp", false);
+			selected[0] = list.getSelectedValue();
+		});
+		// Delete acts on the selection, so it must be tmp and not ann.
+		assertEquals("tmp", selected[0]);
 		TestUi.click(TestUi.button(users.getContentPane(), "Delete"));
 
 		// boss comes first from the first-run setup; tmp is gone after Delete.
@@ -64,10 +80,14 @@
 		users.dispose();
 		runner.dispose();
 
-		// a new start: the change with a blank password kept ann's password
+		// a new start: the stored users survive it, and the change with a blank password kept
+		// ann's password
 		Config.role = null;
 		runner = new XAppContainer("Shop", "Shop");
 		assertEquals("AdminRole", Config.role.getRole());
+		assertEquals(List.of("boss", "ann"), Config.permissions.getUsers());
+		assertEquals("Lee", Config.permissions.getUser("ann").getLastName());
+		assertNull(Config.permissions.getUser("tmp"));
 		// The login answers for this start are ann and pw1, so no "Invalid" message means her
 		// saved password still matched.
 		assertEquals(List.of(), answers.messages.stream().filter(m -> m.startsWith("Invalid")).toList());
